The calendar and prayer-time tests pin only one side of several behaviours. The London case checks the midsummer fallback to a share of the night, but nothing checks that in winter, when the sun does reach 18 and 17 degrees, the regular angles are kept. The month grid is checked only for March 2024, so February and leap years are untested. Weekday headers are checked from Saturday in English and from Monday in Arabic, but not for the other start days. The wanted outcome is coverage of each of these other sides.

The high-latitude test picks 21 June in London with the mwl method and asserts that fajr and isha equal exactly the fallback values, sunrise minus 18/60 of the night and maghrib plus 17/60 of it. That proves the fallback fires when the angle is never reached. It does not prove that the fallback stays out of the way when the angle is reached. A calculator that always used the night share would pass this test unchanged. I want a midwinter London case next to it that shows the angle results win.

For 21 December 2024 I work the numbers roughly: latitude 51.5, declination about -23.44. Sunrise falls at an hour angle near 58.7 degrees, about 3.9 hours before noon, and the 18-degree fajr at close to 90 degrees, about 6 hours before noon. So fajr comes roughly 2.1 hours before sunrise. The night is about 16.2 hours, and 18/60 of it is about 4.9 hours. Under the angle rule fajr therefore lies about 2.8 hours after the fallback limit. Isha at 17 degrees comes about 2 hours after maghrib, against a limit of about 4.6 hours. I assert both with a one-hour margin. That is loose enough to survive small differences in refraction or equation-of-time handling, and it still fails outright if the night share were used.

I also pin dhuhr. The equation of time is near +1.8 minutes and the longitude is just west of Greenwich, which puts solar noon near 11:58.7 in time zone 0. I keep a three-minute tolerance, in line with the two minutes used for Mecca and Cairo. I leave imsak out apart from the ordering check. The Mecca comment calls its 10 minutes the asked value, and I would rather not assume how mwl treats it.

The month grid test loops over three start days for March 2024 only. A 31-day month beginning on a Friday never touches February's length, so a wrong leap-year rule would go unnoticed. I add February for 2024 and 2023. 1 February 2024 was a Thursday, which puts day 1 at index 3 for a Monday start, 4 for Sunday and 5 for Saturday. The 2023 month began on a Wednesday, giving 2, 3 and 4. These offsets agree with the March pattern, where a Friday gives 4, 5 and 6. Because the start days are ordered mon, sun, sat, the offset is simply the Monday index plus the loop position. For each case I check that the cell before the first day is 0, that the last day sits 28 or 27 cells after it, and that the cell after the last day is 0 again. That is how 2024 yields 29 and 2023 yields 28, and the grid stays 42 cells.

The English weekday check builds initials for "sat" and expects SSMTWTF. I add "sun" expecting SMTWTFS and "mon" expecting MTWTFSS, reusing the same StringBuilder after clearing it. This runs under Locale.US, which the test sets just before.

In Arabic only "mon" is checked, giving ن ث ر خ ج س ح for Monday through Sunday. Rotating that fixed list gives the expectations for "sat" (س ح ن ث ر خ ج) and "sun" (ح ن ث ر خ ج س). This pins that the Arabic path rotates the same way the English one does, rather than ignoring the start day.

Nothing existing is dropped or loosened. Every new call uses the same methods with the same argument shapes already in the test, and the @After hook still restores the locale and language after each case.

@@ -88,6 +88,20 @@
         assertEquals("—", PrayerTimesCalculator.formatTime(Double.NaN));
     }
 
+    // At midwinter the sun sinks far below 18 degrees in London, so fajr and isha come from
+    // their angles and stay well inside the share-of-night limits used in summer.
+    @Test
+    public void highLatitudeWinterKeepsTheAngles() {
+        City london = city("London");
+        PrayerTimes t = PrayerTimesCalculator.calculate(CountryCalendar.julianDayNumber(2024, 12, 21), london.latitude, london.longitude, 0, method("mwl"), 10);
+        assertOrdered(t);
+        double night = 24 - (t.maghrib - t.sunrise);
+        assertTrue("fajr from its angle", t.fajr > t.sunrise - 18 / 60.0 * night + 1);
+        assertTrue("isha from its angle", t.isha < t.maghrib + 17 / 60.0 * night - 1);
+        // Solar noon: 12:00 + 0.13 * 4 min - 1.8 min.
+        assertEquals(12 - 1.3 * MINUTE, t.dhuhr, 3 * MINUTE);
+    }
+
     private static Set<Integer> holidays(int year, int month, String country) {
         return new TreeSet<>(CountryCalendar.holidays(year, month, country));
     }
@@ -131,6 +145,19 @@
             assertEquals(31, cells.get(first + 30));
             assertEquals(0, cells.get(first + 31));
         }
+        // February has 29 days in 2024 (1st a Thursday) and 28 in 2023 (1st a Wednesday).
+        String[] starts = {"mon", "sun", "sat"};
+        for (int[] feb : new int[][]{{2024, 29, 3}, {2023, 28, 2}}) {
+            for (int s = 0; s < starts.length; s++) {
+                List cells = CalendarHelper.monthDays(feb[0], 2, starts[s]);
+                int first = feb[2] + s;
+                assertEquals(42, cells.size());
+                assertEquals(0, cells.get(first - 1));
+                assertEquals(1, cells.get(first));
+                assertEquals(feb[1], cells.get(first + feb[1] - 1));
+                assertEquals(0, cells.get(first + feb[1]));
+            }
+        }
         Locale.setDefault(Locale.US);
         assertEquals(CalendarHelper.monthDays(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR),
                 java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1, "mon"), CalendarHelper.monthDays(2024, 13, "mon"));
@@ -140,6 +167,13 @@
             initials.append(((String) name).charAt(0));
         }
         assertEquals("SSMTWTF", initials.toString());
+        for (String[] start : new String[][]{{"sun", "SMTWTFS"}, {"mon", "MTWTFSS"}}) {
+            initials.setLength(0);
+            for (Object name : CalendarHelper.weekdayNames(start[0])) {
+                initials.append(((String) name).charAt(0));
+            }
+            assertEquals(start[1], initials.toString());
+        }
     }
 
     @Test
@@ -149,5 +183,7 @@
         assertEquals("كانون الثاني", CalendarHelper.monthName(0));
         assertEquals("كانون الأول", CalendarHelper.monthName(12));
         assertArrayEquals(new Object[]{"ن", "ث", "ر", "خ", "ج", "س", "ح"}, CalendarHelper.weekdayNames("mon").toArray());
+        assertArrayEquals(new Object[]{"س", "ح", "ن", "ث", "ر", "خ", "ج"}, CalendarHelper.weekdayNames("sat").toArray());
+        assertArrayEquals(new Object[]{"ح", "ن", "ث", "ر", "خ", "ج", "س"}, CalendarHelper.weekdayNames("sun").toArray());
     }
 }
